A tooltip is given content that includes an icon id, and it reserves spacing above its text, yet it only ever draws the text. The space stays empty and a tooltip cannot present its icon with the explanation. Let a tooltip optionally show its content's icon, centered above the text and separated from it by the existing spacing. Tooltips that do not ask for this must look as they do now.

The lambda passed to PlainTooltip makes a single call, PaddedTextComposable, with content and spacing. The content is a ToolTipContent, which also holds iconVectorId, but nothing in this lambda reads that id. The parameter is even called iconSpacing, although no icon stands above the gap. A screen that wants the picture inside the bubble has no way to ask for it, because the constructor ends at spacing and offers no choice about the icon.

I want this to be opt-in, so I add a Boolean constructor parameter, showIcon, which defaults to false. ConfirmPetKt already builds ToolTipContent values, and IconComposable takes one as its icon, so the icon is probably already drawn next to some tooltips. Drawing it unconditionally could show it twice. Treating some special iconVectorId as "no icon" would be worse, because the id would then carry two meanings. Placing the parameter last with a default means that Kotlin calls which pass the current six arguments still compile, whether by position or by name.

For the layout I wrap the existing text call in a Column with horizontalAlignment set to Alignment.CenterHorizontally, and put the Icon before the text when showIcon is true. PaddedTextComposable keeps its signature and its job, and its top padding now becomes the gap between icon and text. The alternative is to draw the icon inside PaddedTextComposable, but that function is about padded text, and it would need the flag passed through as well. The Icon takes its default tint from the content color, which PlainTooltip sets from AppColors.textColor, so icon and text match. The cost is that a multicolored vector appears in that one color. I pass null as contentDescription because the icon is decorative and the text beside it already says what the tooltip means.

Take spacing = 8f and a vector that is 24 dp high. At present the text starts 8 dp below the top of the tooltip's content area, with nothing in that space. With showIcon = true the icon fills the first 24 dp, the 8 dp gap follows, and the text starts at 32 dp. With showIcon left out, the Column has the text as its only child, so the text still starts at 8 dp. With spacing = 0f and the icon shown, the text sits directly under the icon, which is what a caller asking for zero spacing should expect.

When showIcon is true, iconVectorId has to be a real drawable resource, since painterResource fails on an id it cannot resolve. I leave that failure alone, because hiding it would mask a caller's mistake. When showIcon is false the id is never resolved, so a tooltip that only shows text does not depend on it. A Compose UI test should pin down that the default tooltip shows the text at its present offset without an icon, and that the opted-in one places the icon above the text, horizontally centered, with the spacing between them.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Icon
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.selsato.views.design.theme.AppColors
@@ -47,6 +51,11 @@
     val dimens: Dimensions,
     val content: ToolTipContent,
     val spacing: Float,
+    /**
+     * Whether the icon of [content] is drawn above the text. When false, only the text is drawn
+     * and iconVectorId is not resolved.
+     */
+    val showIcon: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -73,12 +82,22 @@
                 contentColor = AppColors.textColor,
                 containerColor = AppColors.whiteColor,
             ) {
-                // spacing is a plain Float that becomes dp in PaddedTextComposable, so 8f gives
-                // 8.dp of top padding.
-                PaddedTextComposable(
-                    content = content,
-                    iconSpacing = spacing
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (showIcon) {
+                        // The text below already describes the tooltip, so the icon is decorative
+                        // and screen readers skip it.
+                        Icon(
+                            painter = painterResource(content.iconVectorId),
+                            contentDescription = null,
+                        )
+                    }
+                    // spacing is a plain Float that becomes dp in PaddedTextComposable, so 8f
+                    // gives 8.dp of top padding. With the icon shown, it is the gap between both.
+                    PaddedTextComposable(
+                        content = content,
+                        iconSpacing = spacing
+                    )
+                }
             }
         }
     }
